The debug ability command passes the caller's participant to the game even when the caller is not in a round. That probably fails with an unexpected error or claims the ability is "not available right now". It should say plainly that only a player in a round can use an ability, as the debug down command does.

The debug ability handler reads the key id, resolves it with AbilityKey.byId and calls g.useAbility(g.participant(player), key) straight away. participant returns null for a player with no participant record. The down helper in the same command tree already relies on that and checks p == null. The ability handler has no such check, so an operator outside a round hands null to useAbility. What happens next depends on useAbility. Probably it dereferences the participant and throws, and brigadier turns that into a generic error. At best it returns false, and the operator reads "KEY is not available right now", which blames the ability instead of the missing round.

I want the same treatment the down command gives a caller who is not in a round. I look the participant up once into a local, and if it is null I reply "Only a player in a round can use an ability." and return before useAbility or the log line runs. Like down, this returns 1 through say, because the command itself was valid. Returning 0 would make this one debug command behave differently from its sibling. I could add the null check inside GameManager.useAbility, but other callers in the game loop probably never pass null. Only this command can reach it without a round, so the check belongs here.

Killers are not turned away, unlike in down. Abilities probably belong to both sides, and useAbility's own flag still decides whether the ability fires. When the participant exists, nothing changes: the same key, the same "Used" or "not available" reply and the same log line. The comment about the per-call lookup also needs rewording to mention the early reply.

Take /selvinia debug ability 1 from an operator in the lobby with no participant record. Today useAbility gets null and either throws or answers "… is not available right now". With the guard, the reply is "Only a player in a round can use an ability." and nothing is logged. For a survivor in a round the result is unchanged. A test should cover both cases.

@@ -152,9 +152,15 @@
                                             GameManager g = game(c);
                                             AbilityKey key = AbilityKey.byId(IntegerArgumentType.getInteger(c, "key"));
                                             // The participant for the caller is looked up on each
-                                            // call, and the returned flag alone picks between the
-                                            // "Used" and "not available" replies.
-                                            boolean used = g.useAbility(g.participant(player), key);
+                                            // call. A caller with no participant record is turned
+                                            // away before useAbility, with a return of 1 like the
+                                            // down command; otherwise the returned flag alone picks
+                                            // between the "Used" and "not available" replies.
+                                            com.selvinia.game.Participant p = g.participant(player);
+                                            if (p == null) {
+                                                return say(c, "Only a player in a round can use an ability.");
+                                            }
+                                            boolean used = g.useAbility(p, key);
                                             // The log line names the player through
                                             // m_36316_().getName() and records the outcome whether
                                             // or not the ability fired.
